The device link settings are fixed inside the map service. The Wi-Fi socket endpoint, the three Bluetooth name prefixes and the four BLE UUIDs are built once during init. Only the Wi-Fi host and port can be moved, and only through system properties.

An app that ships hardware with other name prefixes or UUIDs has no way to use this service without changing it. Apps should be able to replace any of these settings, either before or after init, and to return to the built-in values. The defaults must stay exactly as they are for apps that change nothing.

Today initDeviceConfig builds a DeviceConfig inline. It creates a WifiSocketConfig from System.getProperty("device.host", "192.168.4.1") and Integer.getInteger("device.port", 8200). It passes a literal array of "SmartBT-", "SmartVA-" and "BlueZ", and a BleUUIDConfig made from four literal UUID strings. It then calls build() and discards the result, so building the config is probably what installs it for the rest of the program. The only caller is init, which runs it after the storage helpers and before the map privacy calls.

The weakness is that everything except the Wi-Fi endpoint is frozen into the method body. Even the endpoint is only adjustable through process-wide system properties. Those are an awkward channel for an app to use, and they are read only at the moment init runs. The service already exposes style and render-type settings as chained setters that store into static fields. The link settings are the obvious gap in that pattern. This service is the single place the SDK's process-wide state lives, so that is where the overrides belong.

I want three overrides: the Wi-Fi endpoint, the Bluetooth name prefixes, and the BLE UUID set. I also want a way to clear them. For the endpoint and the UUIDs I accept the existing beans, WifiSocketConfig and BleUUIDConfig, rather than loose strings. The file already constructs both from positional arguments. Taking the beans whole means I do not have to give each of the four UUID positions a name, and it keeps one source of truth for their order. For the name prefixes a varargs String parameter fits best, because that is exactly what the builder takes.

I keep each override as a nullable static field, with null meaning "use the built-in value". The alternative would be to seed the fields with the defaults at class load. That would move the System.getProperty and Integer.getInteger reads from init time to class-load time. A property set after the class loads but before init would then be silently ignored. Keeping null as the default and resolving inside initDeviceConfig preserves the current timing exactly. If no override is set, initDeviceConfig still evaluates the same two property lookups with the same fallbacks, at the same point in init.

The built-in prefixes move into a private constant array. A new getter, getBleStartNames, returns a copy of whichever array is in effect, so code and tests can see what the link will use. initDeviceConfig feeds the builder from that getter, so the builder always receives a fresh copy. Neither the builder nor a caller can then mutate the stored override or the defaults. The setter copies its argument for the same reason: a caller that later changes its own array must not alter the service's state behind its back.

The built-in BleUUIDConfig stays constructed inside initDeviceConfig with the same four strings in the same order. I deliberately do not cache a default instance. That way the value built with no overrides is identical to what the present code builds, and I make no assumption about whether the bean is safe to share.

The next question is what a setter does when init has already run. Storing the value and waiting for the next init would be surprising. init is called once from the Application, so an override set later, for example after the user picks a device type, would never take effect. I therefore add a small private step, applyDeviceConfig, that every setter and resetDeviceConfig calls. It rebuilds the link settings immediately when context is non-null and does nothing before init. This mirrors how resetNetworkHeader and setLogEnable already treat a null context as "not initialised yet". Rebuilding is probably safe because the builder is used the same way each init, but that still has to be checked against DeviceConfig. Before init, init itself picks the stored overrides up, because initDeviceConfig reads them.

For validation I follow the file's style. Objects.requireNonNull rejects a null bean or a null array before any field is written, so a failed call leaves the previous override in place, just as setMapStyle and setMapNaviTypeEnum do. An empty prefix array, or a null or empty prefix, would make the link either match nothing or match every device. Both are almost certainly mistakes, so I reject them with IllegalArgumentException and name the offending index. I check emptiness with a plain length test rather than TextUtils.isEmpty, because the plain check behaves the same under JVM unit tests.

resetDeviceConfig clears all three overrides and reapplies. After init the link settings are immediately back to the built-in values, including a fresh read of the two system properties. I do not add a per-setting reset, because passing a freshly built default bean covers that case and one reset keeps the surface small.

Worked example one, with no overrides. Under the present lines, init builds host "192.168.4.1", port 8200, prefixes "SmartBT-", "SmartVA-", "BlueZ", and the four UUIDs. Under the new lines every override field is null, so initDeviceConfig resolves to exactly the same values in the same order, and getBleStartNames returns those three prefixes. Nothing the app does today sets link settings, so the app's init and setLogEnable calls behave as before.

Worked example two. Suppose setBleStartNames("Demo-") is called before init. Today no such call exists, and the link always scans for the three built-in prefixes. With the change, the field holds ["Demo-"], nothing is built yet because context is null, and init later passes ["Demo-"] to the builder. If the same call comes after init, the settings are rebuilt at once with ["Demo-"]. A following resetDeviceConfig rebuilds with the three defaults. setBleStartNames() with no arguments throws IllegalArgumentException, and the stored prefixes stay as they were.

Several comments become false and must be mended. The class header says init "builds the device link settings" as if they were fixed, so it gains a sentence on the overrides. The Javadoc on initDeviceConfig opens with "Fixed link settings" and must now say overrides win over built-in values. The comment in init about where initDeviceConfig runs should also say that overrides stored before init are used there. Existing names, return values and the order of work inside init stay untouched. register, registerLicense and the header interceptor are unaffected.

Tests should pin down the following. getBleStartNames returns the three built-in prefixes when nothing is set. A set-then-get returns the new prefixes, and mutating the caller's array or the returned copy does not change the next result. An empty array, or an array with a null entry, throws and leaves the earlier value. resetDeviceConfig brings the built-in prefixes back. With context set to null, as the existing test already does, every setter must succeed without trying to build anything.

@@ -5,7 +5,10 @@
  * helpers, names the SDK log file, builds the device link settings, accepts the map privacy terms
  * and sets the navigation key. Before init, resetNetworkHeader installs nothing and setLogEnable
  * only switches printing. register and registerLicense store the IDs that the getters later
- * return. The style and render-type setters return the instance so calls can be chained.
+ * return. The style and render-type setters return the instance so calls can be chained. The
+ * Wi-Fi endpoint, Bluetooth name prefixes and BLE UUIDs of the device link can be replaced before
+ * or after init; a change after init rebuilds the link settings at once, and resetDeviceConfig
+ * returns to the built-in values.
  */
 package com.norronor.library_amap.service;
 
@@ -65,30 +68,58 @@
     public static String terminalName;
 
     /**
-     * Fixed link settings: a Wi-Fi socket endpoint on port 8200 (the system properties device.host
-     * and device.port point it elsewhere, e.g. at the device stand-in), three Bluetooth name prefixes and
-     * four BLE UUIDs. FEE0, FEE1 and FEE2 are 16-bit UUIDs written out on the Bluetooth base UUID.
-     * 00002902 is the standard Client Characteristic Configuration descriptor.
+     * Built-in Bluetooth name prefixes, used whenever setBleStartNames has not replaced them.
+     */
+    private static final String[] DEFAULT_BLE_START_NAMES = new String[]{
+            "SmartBT-",
+            "SmartVA-",
+            "BlueZ"
+    };
+
+    /**
+     * Link overrides; null means the built-in value is used when the link settings are built.
+     */
+    private static WifiSocketConfig wifiSocketConfig;
+    private static String[] bleStartNames;
+    private static BleUUIDConfig bleUUIDConfig;
+
+    /**
+     * Link settings: each override set through the setters wins; otherwise the built-in values are
+     * used, namely a Wi-Fi socket endpoint on port 8200 (the system properties device.host and
+     * device.port point it elsewhere), three Bluetooth name prefixes and four BLE UUIDs. FEE0, FEE1
+     * and FEE2 are 16-bit UUIDs written out on the Bluetooth base UUID. 00002902 is the standard
+     * Client Characteristic Configuration descriptor.
      */
     private final void initDeviceConfig() {
+        WifiSocketConfig wifi = wifiSocketConfig;
+        if (wifi == null) {
+            // The system properties are read each time the settings are built, not at class load.
+            wifi = new WifiSocketConfig(System.getProperty("device.host", "192.168.4.1"), Integer.getInteger("device.port", 8200));
+        }
+        BleUUIDConfig uuids = bleUUIDConfig;
+        if (uuids == null) {
+            uuids = new BleUUIDConfig(
+                    "0000FEE0-0000-1000-8000-00805f9b34fb",
+                    "0000FEE1-0000-1000-8000-00805f9b34fb",
+                    "0000FEE2-0000-1000-8000-00805f9b34fb",
+                    "00002902-0000-1000-8000-00805f9b34fb"
+            );
+        }
         new DeviceConfig.DeviceConfigBuilder()
-                .setWifiSocketConfig(
-                        new WifiSocketConfig(System.getProperty("device.host", "192.168.4.1"), Integer.getInteger("device.port", 8200))
-                )
-                .setBleStartNames(new String[]{
-                        "SmartBT-",
-                        "SmartVA-",
-                        "BlueZ"
-                })
-                .setBleUUIDConfig(
-                        new BleUUIDConfig(
-                                "0000FEE0-0000-1000-8000-00805f9b34fb",
-                                "0000FEE1-0000-1000-8000-00805f9b34fb",
-                                "0000FEE2-0000-1000-8000-00805f9b34fb",
-                                "00002902-0000-1000-8000-00805f9b34fb"
-                        )
-                )
+                .setWifiSocketConfig(wifi)
+                .setBleStartNames(getBleStartNames())
+                .setBleUUIDConfig(uuids)
                 .build();
+    }
+
+    /**
+     * Rebuilds the link settings only once init has stored the context; before that, init builds
+     * them from whatever overrides are stored by then.
+     */
+    private void applyDeviceConfig() {
+        if (context != null) {
+            initDeviceConfig();
+        }
     }
 
     /**
@@ -124,6 +155,15 @@
 
     public final String getTerminalName() {
         return terminalName;
+    }
+
+    /**
+     * The Bluetooth name prefixes the link settings use: the override if one is set, otherwise the
+     * built-in prefixes. A fresh copy is returned each time, so changing it alters nothing here.
+     */
+    public final String[] getBleStartNames() {
+        String[] names = bleStartNames != null ? bleStartNames : DEFAULT_BLE_START_NAMES;
+        return Arrays.copyOf(names, names.length);
     }
 
     /**
@@ -174,7 +214,7 @@
         YMLogUtils.logFile = new File(FileUtils.createExternalFile(context, 3, "ym_sdk"), "ym_sdk.log");
 
         // Runs after the storage helpers above are initialised, and before the map privacy calls
-        // and the API key.
+        // and the API key. Link overrides stored before init are used here.
         initDeviceConfig();
 
         /* 高德地图隐私合规 */
@@ -304,4 +344,59 @@
         MapService.mapNaviTypeEnum = typeEnum;
         return this;
     }
+
+    /**
+     * 设置设备Wi-Fi连接参数
+     */
+    public final MapService setWifiSocketConfig(WifiSocketConfig config) {
+        // A null endpoint is rejected and the previous one stays; after init the link settings are
+        // rebuilt at once, so no second init is needed.
+        Objects.requireNonNull(config, "config");
+        MapService.wifiSocketConfig = config;
+        applyDeviceConfig();
+        return this;
+    }
+
+    /**
+     * 设置蓝牙名称前缀
+     */
+    public final MapService setBleStartNames(String... names) {
+        // Every prefix is checked before the field is written, so a rejected call leaves the
+        // earlier prefixes in place. The array is copied so later changes by the caller do not leak.
+        Objects.requireNonNull(names, "names");
+        if (names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                throw new IllegalArgumentException("names[" + i + "] must not be empty");
+            }
+        }
+        MapService.bleStartNames = Arrays.copyOf(names, names.length);
+        applyDeviceConfig();
+        return this;
+    }
+
+    /**
+     * 设置蓝牙UUID
+     */
+    public final MapService setBleUUIDConfig(BleUUIDConfig config) {
+        Objects.requireNonNull(config, "config");
+        MapService.bleUUIDConfig = config;
+        applyDeviceConfig();
+        return this;
+    }
+
+    /**
+     * 恢复默认设备连接参数
+     */
+    public final MapService resetDeviceConfig() {
+        // Clears every link override; after init the built-in values, including a fresh read of
+        // the device.host and device.port properties, take effect at once.
+        MapService.wifiSocketConfig = null;
+        MapService.bleStartNames = null;
+        MapService.bleUUIDConfig = null;
+        applyDeviceConfig();
+        return this;
+    }
 }
